Changing the password sends whatever the screen hands over straight to the server. A blank new password, one made only of spaces, or one identical to the current password still costs a full encrypted round trip. It also shows the progress bar, and the user gets back either a server message or an empty error toast. These cases should be caught on the device before anything is sent, with a clear message through the existing error toast. The screen should also be able to set a minimum length for the new password. By default there is no minimum, so today's behaviour is kept.

Today callChangePwd starts by calling handleProgressbar(true). It then builds the "editpassword" header map and a payload holding the current password, the otp, the new password under password1, and a timestamp. It encodes both with a fresh IV and submits them. Nothing looks at strNewPwd before it goes into the payload. An empty string, a string of spaces, or a value equal to strCurrentPwd is encoded and sent just like a real new password. Only the server's answer tells the user anything.

That answer is a weak channel for these cases. In onResponse, status 1 means success. Status 0 is translated only for "invalidaccount" and "invalidotp", and any other status 0 message is passed through as the server wrote it. A null decode or any other status reaches showProcessingErrorToast with errMessage still empty. So a plain input mistake, such as leaving the new password empty or retyping the old one, can end in a toast with no text. That only happens after a network call and a visible progress spinner. These are things the client can decide on its own, without asking anyone.

I want callChangePwd to check the new password before it does anything else. The check should come even before the progress bar is shown, so a rejection is just a toast and never a spinner that flashes on and off. When the check fails, the method reports the message through showProcessingErrorToast and returns. No IV is generated, no maps are built, and editPassword is never called. When the check passes, everything from handleProgressbar(true) onward runs exactly as it does now. The payload keys, the encoding with KeyType.Session, and the response handling stay the same, so the server contract does not move.

I put the checks in their own public method. It takes the current and new password and returns either a message or null. callChangePwd uses it, and the screen can also call it directly, for example to show inline feedback while the user types, without starting a request. I considered putting the checks inline at the top of callChangePwd. That would work, but the fragment would then have no way to ask the same question without triggering the call. A boolean return would lose the reason, and the reason is what the toast needs.

There are three rules, checked in a fixed order. First, a null new password, or one that is empty after trim(), is rejected with "Please enter a new password". Second, if a minimum length is set and strNewPwd.length() is below it, the message names the number, such as "New password must be at least 8 characters". Third, a new password identical to a non-null current password is rejected with "New password must be different from the current password". The blank check comes first, so a string of spaces never gets the length message. The comparison uses contentEquals, the same exact comparison the file already uses for strSignOut and the server messages. A difference only in case or in leading or trailing spaces therefore counts as different, and I say so in the method's comment.

Only the blank check uses trim(). The length check counts the string as typed. That keeps the local rule from silently disagreeing with what is actually sent in password1, which is strNewPwd unchanged. I do not trim the value before it goes into the payload either, because that would change what the server receives.

The minimum length is the option part. The class has no knowledge of the server's password policy, so I do not hard-code a number. A field minNewPwdLength defaults to 0, and a setter lets the screen raise it. The setter clamps negative values to 0 with Math.max, and 0 means the length rule is off. Any value of 1 is already covered by the blank check. A matching getter lets the screen read back what it set, for example to word a hint. The fragment builds this object with requireActivity().getApplicationContext() and itself, and never sets a minimum. For that caller only the blank rule and the same-as-current rule change anything.

Two examples. Suppose the current password is "hunter2", the new one is "hunter2", and the minimum is 0. Today a request goes out with password and password1 both "hunter2", the progress bar shows, and the user sees whatever the server returns. With the new code, callChangePwd calls showProcessingErrorToast("New password must be different from the current password") and returns, with no progress bar and no request. Suppose instead the new password is "abc123" and setMinNewPwdLength(8) has been called. Today that value is sent. Now the toast reads "New password must be at least 8 characters". With the same minimum and "abcdefgh", validation returns null and the request goes out as before.

Null handling stays within the new method. A null strNewPwd counts as blank. A null strCurrentPwd skips the same-as-current rule, because the guard checks it before calling contentEquals. The method comment still correctly says the current password is placed into the payload "whether blank or null", so I keep that sentence and add one about the early rejection. strSignOut is untouched. If the listener is null when validation fails, the method returns without sending. Silently submitting an input we already know is bad would make no sense.

Several comments need adjusting so they stay true. The class header should say that callChangePwd checks the new password first and sends nothing when the check fails. The interface comment promises that each outcome reaching the listener after the progress bar is shown hides it again. That remains true, but a validation failure now reaches the listener without the bar ever being shown, so I add a sentence saying that case uses only showProcessingErrorToast. The three messages live as constants near the fields, except the length message, which is built by concatenation around the number. That avoids a format call.

callTfaApi is left alone. It has no new-password input, and its result path through tfaAPIResult is unrelated. The setup-exception behaviour of callChangePwd also stays as it is. The validation runs outside the try block, but it only does string checks that cannot throw, so nothing new can escape to the caller.

A test should pin down a few things. The new method should return the blank message for null, "", and "   ". It should return null for a distinct non-blank password when the minimum is 0. It should return the same-as-current message only for an exact match, with "Hunter2" against "hunter2" passing. With a minimum of 8, it should return "New password must be at least 8 characters" for a 7-character input and null for an 8-character one. setMinNewPwdLength(-3) should leave getMinNewPwdLength() at 0. With a mock listener, a rejected callChangePwd should produce exactly one showProcessingErrorToast call and no handleProgressbar calls.

@@ -4,7 +4,10 @@
  * session id) and a payload map stamped with a timestamp. They encode both with a fresh string
  * from generateIV(20) and submit through RequestOpService. The reply is decoded with that same
  * string and KeyType.Session. On success, callChangePwd chooses between signing out and returning
- * to the account screen, based on the strSignOut flag the caller passed.
+ * to the account screen, based on the strSignOut flag the caller passed. Before any of that,
+ * callChangePwd checks the new password locally: a blank one, one shorter than the optional
+ * minimum length, or one identical to the current password is reported through
+ * showProcessingErrorToast and no request is sent.
  */
 package com.mivilia.account;
 
@@ -30,12 +33,26 @@
      * separate Context argument that shadows it.
      */
     private Context appContext;
+
+    /**
+     * Messages passed to showProcessingErrorToast when callChangePwd rejects the new password
+     * before any request is built.
+     */
+    private static final String MSG_EMPTY_NEW_PWD = "Please enter a new password";
+    private static final String MSG_SAME_AS_CURRENT_PWD = "New password must be different from the current password";
+
+    /**
+     * Smallest accepted length for the new password; 0, the default, leaves the length to the
+     * server to judge.
+     */
+    private int minNewPwdLength = 0;
     private final ChangePwdFragLogicListener changePwdFragLogicListener;
     private ChangePwdFragLogicListener getChangePwdFragLogicListener() { return changePwdFragLogicListener; }
 
     /**
      * Callbacks driven by this class; after the progress bar is shown, each outcome of
-     * callChangePwd that reaches the listener hides it again.
+     * callChangePwd that reaches the listener hides it again. A new password rejected before
+     * sending is reported through showProcessingErrorToast alone, without the progress bar.
      */
     public interface ChangePwdFragLogicListener {
 
@@ -57,10 +74,32 @@
     }
 
     /**
+     * Sets the smallest length callChangePwd accepts for the new password. Values below 1 turn
+     * the length check off again.
+     */
+    public void setMinNewPwdLength(int minNewPwdLength) {
+        this.minNewPwdLength = Math.max(0, minNewPwdLength);
+    }
+
+    public int getMinNewPwdLength() {
+        return minNewPwdLength;
+    }
+
+    /**
      * Unlike the PIN flow, the current password is put into the payload every time, whether blank
-     * or null, alongside the otp and the new password under password1.
+     * or null, alongside the otp and the new password under password1. The new password is
+     * checked first with validateNewPassword; when it is rejected no request is sent and the
+     * listener only receives the error toast.
      */
     public void callChangePwd(String strCurrentPwd, String strNewPwd, String strOtp, String strSignOut) {
+
+        String strValidationError = validateNewPassword(strCurrentPwd, strNewPwd);
+        if (strValidationError != null) {
+            if (getChangePwdFragLogicListener() != null) {
+                getChangePwdFragLogicListener().showProcessingErrorToast(strValidationError);
+            }
+            return;
+        }
 
         try {
 
@@ -151,6 +190,30 @@
     }
 
     /**
+     * Checks the new password against the rules applied before any change request is sent.
+     * Returns the message to show, or null when the new password may be submitted. A blank new
+     * password, one shorter than the minimum length when one is set, or one identical to the
+     * current password is rejected; the comparison is exact, so a difference in case or in
+     * surrounding spaces counts as different.
+     */
+    public String validateNewPassword(String strCurrentPwd, String strNewPwd) {
+
+        if (strNewPwd == null || strNewPwd.trim().isEmpty()) {
+            return MSG_EMPTY_NEW_PWD;
+        }
+
+        if (minNewPwdLength > 0 && strNewPwd.length() < minNewPwdLength) {
+            return "New password must be at least " + minNewPwdLength + " characters";
+        }
+
+        if (strCurrentPwd != null && strNewPwd.contentEquals(strCurrentPwd)) {
+            return MSG_SAME_AS_CURRENT_PWD;
+        }
+
+        return null;
+    }
+
+    /**
      * Starts the two-factor step named by tfaType; no progress bar is shown, and results come only
      * through tfaAPIResult.
      */
